When the app starts with a network connection and the guide pages have already been seen, the splash screen holds until the advertisement request answers. If that request is slow, the user stares at the splash for as long as the network takes, and nothing caps the wait. Once the user has already left the splash, a late answer can still open screens.

Wanted: the splash waits only a short, fixed time for the advertisement, then opens the main screen without it. It moves on at most once, and answers that arrive after that are ignored.

Today the splash does its routing in onAnimationEnd, which runs once the 50 ms invisible animation is over. Offline, it shows the bad-network toast and opens MainActivity. On a fresh install it opens GuidePagesActivity. Otherwise it calls advertisementinfo(), which sends the adType 20 request through VolleyUtil.httpGetAd. From then on the splash only moves when that request calls back. A usable ad leads to jump(), which starts MainActivity and then the ad screen. Anything else, whether a null response, a parse failure, a non-zero result, an empty list or a Volley error, starts MainActivity and finishes.

The gap is that advertisementinfo() has no deadline of its own. The screen the user sees is decided only by the request callbacks, so the splash lasts exactly as long as the ad request does. The ad is optional, because every failure path already falls back to MainActivity. A slow ad server therefore delays the whole start of the app for something the app can do without. This is the first screen of the app, so the delay is felt on every launch.

There is a second, smaller weakness that comes from the same place. Navigation is done directly at each call site, with a startActivity and a finish pair repeated four times. Nothing records that the splash has already moved on. Once a second trigger such as a timeout exists, two paths can fire for one launch. A response can also arrive after the user has backed out of the splash, and it would still start MainActivity on top of whatever the user went to.

My plan is to give the ad request a fixed budget. When advertisementinfo() sends the request, it also posts a delayed Runnable on a Handler bound to the main looper. If that Runnable fires first, the splash opens MainActivity without an ad. I use a private constant AD_WAIT_MILLIS of 3000 ms. The budget starts when advertisementinfo() runs, which is after the 50 ms animation, so the longest a user can sit on the splash in the ad branch is about 3.05 seconds plus the time Android takes to start the next activity.

I considered using the existing time field, which the config request fills from getFirstAdstaySecond. Its name and source describe how long an ad stays on screen, not how long to wait for one. The config request also runs in parallel and may not have answered by the time the ad request starts, so time would usually still be its default of 3. Tying the two together would read as if they meant the same thing. A separate constant keeps the meaning clear and leaves time and the stored "config" untouched.

For the "move on only once" part I add a hasRouted flag and a small markRouted() helper. The helper returns false if the splash has already moved on. Otherwise it sets the flag, removes the pending timeout and returns true. A new openMain() helper wraps the fallback. It calls markRouted() and, only on success, starts MainActivity and finishes. The two fallback sites in onResponse, the Volley error listener, the timeout Runnable and the offline branch of onAnimationEnd all go through openMain(). jump() calls markRouted() first and returns early if another path has already won. The order inside jump stays the same: MainActivity first, then ADActivity.intentActivity, then finish.

I leave the guide branch of onAnimationEnd as it is. At that point no timeout has been posted and nothing else can have routed, so guarding it would add nothing. The offline branch goes through openMain() mainly so that every fallback to MainActivity shares one path. Its behaviour does not change: the toast still shows, then MainActivity opens and the splash finishes.

onResponse also checks hasRouted before it parses anything. If the wait already ran out, there is no point parsing the XML, and jump() would refuse anyway. The early return makes the intent explicit and skips useless work on the main thread. The Volley error listener needs no such check, because openMain() already guards.

The splash also needs an onDestroy. It calls markRouted(), which removes the pending Runnable so it cannot fire against a destroyed activity. It also sets the flag, so a request that answers after the user has pressed back cannot start MainActivity out of nowhere. When onDestroy follows a normal finish(), the flag is already set, markRouted() returns false, and nothing happens. That is harmless. The config request is left alone. It only writes time and a preference, and it never navigated.

Here is a worked example. Suppose the ad server answers valid XML with result 0 and one adImageInfoObj after 1 second. Today and after the change alike, jump() runs, MainActivity and the ad screen open, and the splash finishes. The only difference is that markRouted() cancels the 3000 ms Runnable, so it never fires. If the server answers after 6 seconds, today the user sees the splash for about 6 seconds and then the ad. With the change, MainActivity opens at about 3 seconds, the splash finishes, and onDestroy runs. When the answer comes at 6 seconds, onResponse sees hasRouted true and returns, so no ad screen appears over the main screen.

A second example is a fast error after 200 ms. The error listener calls openMain(), which removes the Runnable, starts MainActivity and finishes. This is the same outcome as today, with no extra screen.

Edge cases I checked. The Handler is created with Looper.getMainLooper(), so the Runnable runs on the same thread as the Volley callbacks, which are delivered on the main thread. The plain boolean flag therefore needs no synchronisation. The timeout is posted only in the ad branch, so offline and first-launch runs never schedule it. If advertisementinfo() threw before posting, nothing would be pending, and I keep the post immediately before the request call so the two are tied together. Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, like the Bundle and Intent the file already uses.

The header comment promises that the ad branch opens MainActivity and then the ad screen if a usable ad came back. That is now only true when the ad comes back in time, so I amend it to state the limit. The inline comment about fallbacks stays accurate. The tests that build the activity through Robolectric with setup() keep compiling, because nothing public changes. Under Robolectric's paused looper, the posted Runnable simply waits until the looper is advanced.

A test should pin three things. First, with the ad request never answering, advancing the main looper by 3000 ms starts MainActivity and finishes the splash. Second, a valid ad response that arrives after that point starts neither a second MainActivity nor the ad screen. Third, a response before the deadline still leads to MainActivity followed by the ad screen, and no further activity starts when the looper is advanced past 3000 ms afterwards. A fourth case worth having is that destroying the splash before any answer leaves no started activity at all.

@@ -2,7 +2,9 @@
  * Shows the splash layout and uses a short, invisible animation as a timer whose end decides where
  * the app goes next. Without a network it goes straight to MainActivity. On first launch it opens
  * the guide pages. Otherwise it requests an advertisement with adType 20 and opens MainActivity,
- * then the ad screen if a usable ad came back. Separately, onCreate starts a configuration request
+ * then the ad screen if a usable ad came back within AD_WAIT_MILLIS; after that it opens
+ * MainActivity alone and ignores a later answer. The splash moves on at most once, and not at all
+ * once it has been destroyed. Separately, onCreate starts a configuration request
  * that stores the parsed config as JSON under "config" and updates time; the routing never waits
  * for that request.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,27 @@
 	 * response parses.
 	 */
 	private int time=3;
+	/**
+	 * Longest time, in milliseconds, the splash waits for the advertisement response before it
+	 * opens MainActivity without an ad.
+	 */
+	private static final long AD_WAIT_MILLIS = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the splash has started its next screen or has been destroyed, so a late ad
+	 * response or a late timeout cannot start another one.
+	 */
+	private boolean hasRouted = false;
+	/**
+	 * Fires when the advertisement has not answered within AD_WAIT_MILLIS.
+	 */
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("http", "advertisement wait timed out");
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +133,11 @@
 	 */
 	private void jump(final Advertisementinfo mAdvertisementinfo){
 		// MainActivity is started first and ADActivity.intentActivity is called second. The splash
-		// then finishes, so neither screen can return to it.
+		// then finishes, so neither screen can return to it. Nothing happens if the wait for the
+		// ad has already run out or the splash has already moved on.
+		if (!markRouted()) {
+			return;
+		}
 		final Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(mIntent);
 		ADActivity.intentActivity(SplashActivity.this, mAdvertisementinfo);
@@ -121,8 +150,7 @@
 		// are both skipped.
 		if (!NetWorkUtil.isNetworkConnected(SplashActivity.this)) {
 			Toast.makeText(this, getResources().getString(R.string.badnetwork), Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			finish();
+			openMain();
 		}else {
 			// The value defaults to true when it has never been stored, so a fresh install is sent
 			// to GuidePagesActivity.
@@ -153,10 +181,16 @@
 		  mMaps.put("adType", 20 + "");
 		  final String url = Api.getTipInfo(Constant.advertisementinfo, mMaps);
 		  ViseLog.e("查询普通广告图片url：" + Constant.HOST + url);
+		  // Caps the wait for the ad; if no answer arrives in time, MainActivity opens without it.
+		  mHandler.postDelayed(mAdTimeout, AD_WAIT_MILLIS);
 		  VolleyUtil.getDefaultVolleyUtil().httpGetAd(url,new Response.Listener<String>() {
 		    @Override
 		    public void onResponse(String response) {
 		    	Logger.d("普通广告图片返回：");
+		    	if (hasRouted) {
+		    		// The wait already ran out or the splash was left; this late answer is ignored.
+		    		return;
+		    	}
 		      if (response != null) {
 		        final DefaultModel findDefault = (DefaultModel) PullParse.getXmlObject(response,DefaultModel.class);
 		        final List<Advertisementinfo> advertisementinfo = PullParse.getXmlList(response,Advertisementinfo.class, "adImageInfoObj");
@@ -168,25 +202,55 @@
 		        }else {
 		      		// A parse failure, a non-zero result or an empty list all fall back to
 		      		// MainActivity, as do a null response and a network error below.
-		      		startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish();
+		      		openMain();
 				}
 		      }
 		      else {
-		      		startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish();
+		      		openMain();
 				}
 		    }
 		  }, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
-		    	startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
+		    	openMain();
 		    }
 		  },null);
 	}
 	
 	
+	/**
+	 * Opens MainActivity without an ad and finishes the splash, unless the splash has already
+	 * moved on or been destroyed.
+	 */
+	private void openMain() {
+		if (!markRouted()) {
+			return;
+		}
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Claims the single navigation of this splash and stops the pending ad timeout.
+	 * @return false if the splash has already moved on or been destroyed
+	 */
+	private boolean markRouted() {
+		if (hasRouted) {
+			return false;
+		}
+		hasRouted = true;
+		mHandler.removeCallbacks(mAdTimeout);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the pending timeout and keeps a late ad answer from opening screens after the
+		// splash is gone.
+		markRouted();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取配置信息
 	 */
